The artist profile tests only ever move state one way. They like the artist once and schedule event 100 once. Nothing checks that a second tap on the like item takes the like back, or that the header count drops back with it. Nothing checks that a second tap on the schedule toggle removes the event from My Schedule. The recreation case only checks the stored like, not what the header shows, and nothing checks that a like made before recreation is still shown and can still be withdrawn afterwards. These toggles are what users actually do, so they need covering.

The suite drives the artist profile for artist 2 and shows a single like: before the menu click the stored holder says not liked, after it says liked, and the header reads "8". It then taps the schedule toggle once and reads `ScheduledEventsTableHolder(100).scheduled` as true. After that it follows the review and stage links, and finally opens the About tab. The recreation test builds the activity, recreates it, clicks like once and checks only the stored flag. The stage test turns on the map setting and checks that the Barn's tap starts nothing.

Every state change here goes one way, off to on. The like item and the schedule toggle are toggles, so the reverse direction is just as important. A bug that only ever inserts a like row, or a click handler that never deletes a scheduled row, would still pass the whole suite. The header count is also only checked at a single moment. The test pins "8" after the like, but nothing says what the header showed before. So a header that always shows 8, or that adds one on every refresh, would pass too.

The first thing I want is a baseline. The comment on the class already says the count shown includes the like, so before the click the header should read one less, "7". I read it right after settling and before the click, in the existing combined test. Then the "8" that follows means "one more than before" and not just "8". That is one assertion, and it sharpens the existing check without loosening anything.

Second, a test of its own for withdrawing a like. I build the activity for artist 2, settle, and click `menu_like` once. I check the holder and the header ("8") exactly as the first test does. Then I click the same item again and expect `new ArtistLikesTableHolder(2).liked` to be false and the header to read "7" again. I look the header view up with `findViewById` each time rather than keeping a reference. If the fragment re-binds or re-inflates its header after a like, a stale reference would pass or fail for the wrong reason. So for artist 2 the sequence is "7", "8", "7", with the stored flag going false, true, false.

I could put the unlike steps at the end of the long combined test. But by then the test has scheduled an event, started two activities and switched to the About tab, and a failure there would be hard to place. A short separate test keeps the assumption that clicking the like item toggles the like isolated in one place.

Third, unscheduling. Same setup, then I take the fragment as the first fragment of the support FragmentManager, as the file's header comment describes. I tap `event_list_item_schedule_toggle` inside `scheduleContainer` twice. After the first tap a fresh `ScheduledEventsTableHolder(100)` says scheduled, after the second it says not scheduled. I look the toggle up again before the second tap for the same reason as the header view: the event row may be rebuilt after its state changes. I also assert that `getNextStartedActivity` returns null at the end. The schedule toggle sits in the same row as the stage and review links, and a toggle tap that fell through to the row's click would start `StageActivity`. Right now the combined test would not notice that, because it reads the queue only after tapping the review link. It would see a StageActivity intent first and fail for a reason that points at the wrong place. In the new test a stray intent shows up as a non-null result right where it happens.

Fourth, recreation. The present recreation test asks whether the menu still works on a recreated instance, which is good, but it does not check what the user sees. I add the header assertion, "8", after its click. That shows the recreated fragment's header is wired to the same refresh path as the first instance's.

Then there is the case the existing test does not reach: a like made before recreation. A profile that keeps its like state in an instance field, and not in the table, could show the like correctly until rotation and then lose it. Or it could reload it but show the old count. For this I need the controller, not just the activity, so the new test keeps an `ActivityController<ArtistDetailActivity>`. That needs one import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses. The test likes through the first instance, then calls `controller.recreate()` and takes the activity from the controller again. Recreation swaps the instance, so the old reference would be the destroyed one. It settles again after recreation. The file's header comment says settle follows setup before any assertion, and recreation is a second setup, so I change that comment to say a recreated activity is settled again as well.

After recreation the stored flag must still be true and the new header must read "8". Clicking the like item on the recreated instance must then withdraw the like: flag false, header "7". The last step matters. A recreated screen that shows the like but thinks it is unliked would, on the next click, like again or count the like twice. The header would then read "9" and the final assertion would catch it.

I leave the About and stage-address tests as they are. Neither has a toggle, and both already pin what they cover. I also do not touch the existing stage-10 and event-100 checks. Every new assertion is an addition, and no existing check becomes weaker or goes away.

There are edge cases I have thought about. `Festival.write` runs at the start of each test. So each new test starts from the written festival with nothing liked and nothing scheduled, which is what the existing `assertFalse` before the first like already relies on. The "7" baseline depends on the festival data giving artist 2 seven likes. That follows from the existing "8" plus the documented rule that the count includes the user's own like, and I state it in a comment rather than leave it implicit. The holders are built fresh for every read, as the file already does, so each assertion is a separate read of the table and not a cached object.

The class javadoc lists what the suite covers. I extend it to say that a like and a scheduled event can be taken back, and that a like survives recreation, so the description still matches the tests underneath it.

What the new tests pin down, in short: for artist 2 the header goes from "7" to "8" and back to "7" across two like clicks, also across a recreation in between. Event 100 goes from scheduled to unscheduled across two toggle taps, with no activity started.

@@ -1,6 +1,7 @@
 /*
  * Drives ArtistDetailActivity under Robolectric. Each test calls Festival.write before building
- * the activity for an artist id and Festival.settle after setup, before it asserts anything. The
+ * the activity for an artist id and Festival.settle after setup, before it asserts anything; a
+ * test that recreates the activity through its controller settles again after recreating. The
  * screen's fragment is taken as the first fragment of the support FragmentManager. Stored effects
  * are checked through newly constructed table holders, and navigation through the shadow
  * activity's queue of started intents.
@@ -32,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * An artist's profile: liking the artist (the count shown includes the like), putting an event in
- * My Schedule, the stage and review links of an event, and the About tab's bio.
+ * An artist's profile: liking the artist (the count shown includes the like) and taking the like
+ * back, putting an event in My Schedule and taking it off again, a like that outlives recreation,
+ * the stage and review links of an event, and the About tab's bio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistDetailTest {
@@ -51,6 +54,8 @@
         // A new holder is built before and after the click, so the two assertions compare two
         // separate reads for artist 2.
         assertFalse(new ArtistLikesTableHolder(2).liked);
+        // Before the like the header shows the festival's own count, one less than after it.
+        assertEquals("7", ((TextView) activity.findViewById(R.id.prof_hdr_likes_txt)).getText().toString());
         shadowOf(activity).clickMenuItem(com.bridania.master.R.id.menu_like);
         assertTrue(new ArtistLikesTableHolder(2).liked);
         // The count is compared as the text the header shows.
@@ -91,6 +96,42 @@
     }
 
     @Test
+    public void likingAgainTakesTheLikeBack() throws Exception {
+        Festival.write();
+        ArtistDetailActivity activity = Robolectric.buildActivity(ArtistDetailActivity.class,
+                ArtistDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        Festival.settle();
+
+        shadowOf(activity).clickMenuItem(com.bridania.master.R.id.menu_like);
+        assertTrue(new ArtistLikesTableHolder(2).liked);
+        assertEquals("8", ((TextView) activity.findViewById(R.id.prof_hdr_likes_txt)).getText().toString());
+
+        // A second click on the same item withdraws the like and the one it added to the count.
+        // The header is looked up again in case it was rebound after the first click.
+        shadowOf(activity).clickMenuItem(com.bridania.master.R.id.menu_like);
+        assertFalse(new ArtistLikesTableHolder(2).liked);
+        assertEquals("7", ((TextView) activity.findViewById(R.id.prof_hdr_likes_txt)).getText().toString());
+    }
+
+    @Test
+    public void aSecondToggleTakesTheEventOffTheSchedule() throws Exception {
+        Festival.write();
+        ArtistDetailActivity activity = Robolectric.buildActivity(ArtistDetailActivity.class,
+                ArtistDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        Festival.settle();
+        ArtistDetailFragment fragment = (ArtistDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        fragment.scheduleContainer.findViewById(AppResources.IdRes.event_list_item_schedule_toggle).performClick();
+        assertTrue(new ScheduledEventsTableHolder(100).scheduled);
+
+        // The toggle is found again, since the event's row may be rebuilt once it is scheduled.
+        fragment.scheduleContainer.findViewById(AppResources.IdRes.event_list_item_schedule_toggle).performClick();
+        assertFalse(new ScheduledEventsTableHolder(100).scheduled);
+        // The toggle sits in the row that opens the stage; its taps must not start that screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedProfileStillLikesFromItsMenu() throws Exception {
         Festival.write();
         ArtistDetailActivity activity = Robolectric.buildActivity(ArtistDetailActivity.class,
@@ -99,6 +140,27 @@
 
         shadowOf(activity).clickMenuItem(com.bridania.master.R.id.menu_like);
         assertTrue(new ArtistLikesTableHolder(2).liked);
+        assertEquals("8", ((TextView) activity.findViewById(R.id.prof_hdr_likes_txt)).getText().toString());
+    }
+
+    @Test
+    public void aLikeMadeBeforeRecreationIsStillShownAndCanBeTakenBack() throws Exception {
+        Festival.write();
+        ActivityController<ArtistDetailActivity> controller = Robolectric.buildActivity(ArtistDetailActivity.class,
+                ArtistDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup();
+        Festival.settle();
+        shadowOf(controller.get()).clickMenuItem(com.bridania.master.R.id.menu_like);
+
+        // recreate replaces the instance the controller holds, so the activity is fetched again.
+        ArtistDetailActivity activity = controller.recreate().get();
+        Festival.settle();
+        assertTrue(new ArtistLikesTableHolder(2).liked);
+        assertEquals("8", ((TextView) activity.findViewById(R.id.prof_hdr_likes_txt)).getText().toString());
+
+        // The recreated screen knows the artist is liked, so its click withdraws the like.
+        shadowOf(activity).clickMenuItem(com.bridania.master.R.id.menu_like);
+        assertFalse(new ArtistLikesTableHolder(2).liked);
+        assertEquals("7", ((TextView) activity.findViewById(R.id.prof_hdr_likes_txt)).getText().toString());
     }
 
     /** Stages shown in the map, as the app setting can ask: the Barn has no address, so its tap starts nothing. */
